On the add street screen, a point that was scanned wrongly cannot be corrected on its own. Once a start point is stored, every later scan is taken as the end point, so fixing a wrong start means using Reset and entering everything again. Let the user tap the mark shown for a captured start or end point to scan just that point again. The new code should replace only that point, leave the other point and the typed text alone, and be confirmed with a short message. Cancelling the scan must change nothing, and the two scan buttons must keep working as they do.

The two scan buttons do exactly the same thing today: each launches scanQrCodeLauncher with an empty ScannerConfig. The launcher has a single callback, handleResult, and a successful result goes straight to handleStartEndPoint. Nothing about the pressed view travels with the launch, so the meaning of a scan comes entirely from what is already stored: with no startQr it is the start, otherwise it is the end.

That order-based rule suits a first pass down the street, but it leaves no room for correction. Once a start is stored, no scan can become the start again, because the else branch writes endQr every time. The way back within these click handlers is btnReset, which calls resetValue and starts the whole entry over. Somebody who scans the wrong code at one end should not have to walk back to the other end to scan a good code a second time.

Take stored values of startQr "A" and endQr "B", where "A" is wrong and the correct code is "C". Under the present lines, a successful scan of "C" reaches handleStartEndPoint, finds a start already present and writes endQr, giving "A" and "C": the wrong start survives and the good end is lost. With the change, tapping ivComStartqr and scanning "C" gives "C" and "B". Tapping ivComEndqr and scanning "D" from the same beginning gives "A" and "D".

For the entry point I use the two views ivComStartqr and ivComEndqr, which probably become visible only once their point is captured. That makes them a natural target: a hidden view receives no taps, so there is nothing to rescan before there is something to replace. The alternative is to leave the scan buttons enabled and let each one overwrite its own slot, but that would alter how they behave for everyone and disturb the start-then-end sequence the screen relies on. I prefer to add a path beside the existing one.

The missing piece of information is which point the user wants to replace, so I keep it in a nullable field, rescanKey, holding the preference key itself. Null means the ordinary order applies. A second registered launcher per point would also work, but it would mean two more callbacks with the same handling of cancel, permission and error results. One small value next to the shared launcher is less to maintain, and the comment on the launcher has to say that the stored start no longer decides alone.

All four click handlers go through one helper that sets the field and then launches. The ordinary buttons pass null explicitly, so an earlier request can never leak into a normal scan. handleResult also takes the value and clears it before looking at the result type, so a cancelled rescan, a missing permission or a scanner error leaves no request behind. Stored values are untouched in those cases, as the comment there already promises.

The field must outlive the fragment instance. The scanner runs as a separate activity, and the fragment can be recreated underneath it, for example by a rotation or by the system reclaiming memory. The activity result is then delivered to the new instance, and a plain field would be null, so a rescan of the start would silently overwrite the end. Saving the value in onSaveInstanceState and reading it in onCreate avoids that, since onCreate runs before a pending result is handed to the callback. It belongs in instance state and not in the preferences, because it describes one scan in flight and not the street record.

Replacing a point writes one key and nothing else. I leave setVisibilityOffButtons out of it, because the point was already captured and the screen should already show that. This also means nothing on screen would reveal that the value changed, so a short dialog says which point was updated, through showSimpleDialog. handleStartEndPoint keeps its signature and its behaviour; only the comment in its else branch needs narrowing, since a rescanned start is now a later scan that does not land in endQr.

The keys remain "startQr" and "endQr", so a draft already in the preferences keeps its meaning. The submitted record is probably built from the same two keys, in which case a corrected code goes out with no further work; that is worth confirming when trying the change.

Tests should pin the two replacements above, checking that the other key is unchanged each time. They should also cover a cancelled rescan followed by an ordinary scan, which must follow the usual order, and a fragment recreated between launch and result, which must still replace the requested point. A plain first scan followed by a second should still fill start and then end, with no update dialog.

@@ -3,7 +3,8 @@
  * points, types a name and description, and picks a zone and a ward. Progress is kept in shared
  * preferences under startQr, endQr, nameStreet and descStreet, so checkButtonStatus can rebuild
  * the screen from it and resetValue can clear it. Scan results pass through handleResult into
- * handleStartEndPoint, which fills the start slot first and the end slot after that, and
+ * handleStartEndPoint, which fills the start slot first and the end slot after that, or into
+ * replacePoint when the user tapped the mark of a captured point to scan it again, and
  * setVisibilityOffButtons moves the buttons and views between states. Zone and ward lists arrive
  * on the view model's geoLocation flow, picking a zone requests its wards, and submit posts a JSON
  * body whose result comes back on saveSd.
@@ -12,6 +13,7 @@
 
 import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -43,13 +45,29 @@
     private val streetMasterViewModel: StreetMasterViewModel by viewModels()
 
     /**
-     * Both scan buttons share this one launcher, so handleResult cannot tell which button was
-     * pressed; the stored startQr value decides whether a scan becomes the start or the end point.
+     * Both scan buttons and both captured marks share this one launcher, so handleResult cannot
+     * tell which view was pressed. rescanKey names the point when a mark was pressed; otherwise
+     * the stored startQr value decides whether a scan becomes the start or the end point.
      */
     val scanQrCodeLauncher: ActivityResultLauncher<ScannerConfig> =
         registerForActivityResult(ScanCustomCode(), ::handleResult)
 
+    // Preference key of the point being scanned again, or null when a scan follows the usual order.
+    private var rescanKey: String? = null
+
     private val newAssessAddressHelper = NewAssessAddressHelper()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated while the scanner is open, and the result then arrives at
+        // the new instance, which still has to know the point it belongs to.
+        rescanKey = savedInstanceState?.getString("rescanKey")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("rescanKey", rescanKey)
+    }
 
     override fun onInitialized() {
         // The end scan starts disabled and checkButtonStatus re-enables it only when a start point
@@ -64,10 +82,17 @@
 
     override fun setUpClicks() {
         binding.btnStartqr.setOnClickListener {
-            scanQrCodeLauncher.launch(ScannerConfig.build { })
+            launchScan(null)
         }
         binding.btnEndqr.setOnClickListener {
-            scanQrCodeLauncher.launch(ScannerConfig.build { })
+            launchScan(null)
+        }
+        // Tapping the mark of a captured point scans that point again.
+        binding.ivComStartqr.setOnClickListener {
+            launchScan("startQr")
+        }
+        binding.ivComEndqr.setOnClickListener {
+            launchScan("endQr")
         }
         binding.btnReset.setOnClickListener {
             resetValue()
@@ -92,14 +117,27 @@
         setVisibilityOffButtons(3)
     }
 
+    // Opens the scanner; key is the stored point to replace, or null for a scan in the usual order
+    private fun launchScan(key: String?) {
+        rescanKey = key
+        scanQrCodeLauncher.launch(ScannerConfig.build { })
+    }
+
     // Handles the scanner result
     fun handleResult(result: QRResult) {
+        // A rescan request covers one scan only, whatever its outcome.
+        val key = rescanKey
+        rescanKey = null
         // Only a successful scan changes stored values or views; cancel, missing permission and
         // error results leave everything as it was.
         val text = when (result) {
             is QRResult.QRSuccess -> {
-                result.content.rawValue
-                handleStartEndPoint(result.content.rawValue!!)
+                val qrValue = result.content.rawValue!!
+                if (key == null) {
+                    handleStartEndPoint(qrValue)
+                } else {
+                    replacePoint(key, qrValue)
+                }
             }
             is QRResult.QRUserCanceled -> {
             }
@@ -187,12 +225,24 @@
             }
             setVisibilityOffButtons(1)
         } else {
-            // Every scan after the start is stored as endQr and replaces any earlier end value.
+            // Every scan in the usual order after the start is stored as endQr and replaces any
+            // earlier end value.
             sp.edit {
                 putString("endQr", qrValue)
             }
             setVisibilityOffButtons(2)
         }
+    }
+
+    /**
+     * Overwrites one captured point and leaves the other as it is. The views already show the
+     * point as captured, so a message is the only sign that its value changed.
+     */
+    private fun replacePoint(key: String, qrValue: String) {
+        sp.edit {
+            putString(key, qrValue)
+        }
+        showSimpleDialog(if (key == "startQr") "Start point updated" else "End point updated")
     }
 
     /**
